On the estekhare page prompt, entering an even page only gets a message asking for the right-hand, odd page, so the user must work it out and type again. An even page should open the result for the right-hand page beside it, with a short notice saying so.

When the typed page is even, this branch shows a toast asking for the right-hand (odd) page and returns, so neither startActivity nor dialog.dismiss is reached. The rule itself makes sense, since the result is meant for the right-hand page. But the message already equates right-hand with odd, so an even number identifies its spread just as well, and the right-hand page is always the one before it. The user is sent back to do a subtraction the code can do.

The index passed as PAGE is (parsedPage - 1) / 2, and integer division would give an even page the same index as its odd neighbour. Simply dropping the even check would therefore open the right result, but only by a side effect of rounding, and the user would never learn that a different page is being used. I prefer to make the step explicit in a small helper, compute the index from the right-hand page, and show a short toast whenever that page differs from the typed one. The extra keeps its name and meaning, so the result screen should need no change.

With 4 typed, the present lines show the request for an odd page and open nothing. With the new ones the right-hand page is 3, the notice appears, PAGE is 1 and the dialog is dismissed. With 3 typed, PAGE is 1 both before and after, and no notice is shown.

The edges hold: 2 becomes 1 and gives index 0, while 604, the upper limit named in the range message, becomes 603 and gives 301, so no even page leads to a new index. The range message still comes before this step. A test should pin down 2, 3, 4 and 604, including whether the notice appears. The prompt's own wording probably comes from the code that builds the dialog, and it should be checked in case it still insists on odd numbers.

@@ -55,6 +55,14 @@
         this.action = action;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the right-hand (odd) page of the spread that holds the given page: 3 gives 3 and 4
+     * gives 3.
+     */
+    private static int rightHandPage(int page) {
+        return page % 2 == 0 ? page - 1 : page;
     }
 
     @Override
@@ -208,15 +216,16 @@
                         PersianTypefaceSpan.showShortToast("\u0634\u0645\u0627\u0631\u0647 \u0635\u0641\u062d\u0647 \u0628\u0627\u06cc\u062f \u0628\u06cc\u0646 \u06f1 \u062a\u0627 \u06f6\u06f0\u06f4 \u0628\u0627\u0634\u062f.");
                         return;
                     }
-                    // Even pages are rejected, so only odd page numbers reach the result screen.
-                    if (parsedPage % 2 == 0) {
-                        PersianTypefaceSpan.showShortToast("\u0644\u0637\u0641\u0627 \u0634\u0645\u0627\u0631\u0647 \u0635\u0641\u062d\u0647 \u0633\u0645\u062a \u0631\u0627\u0633\u062a (\u0641\u0631\u062f) \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.");
-                        return;
+                    // An even page is the left side of its spread, so the odd page beside it is used
+                    // instead and a short toast says so.
+                    int rightPage = rightHandPage(parsedPage);
+                    if (rightPage != parsedPage) {
+                        PersianTypefaceSpan.showShortToast("\u0627\u0633\u062a\u062e\u0627\u0631\u0647 \u0628\u0627 \u0635\u0641\u062d\u0647 \u0633\u0645\u062a \u0631\u0627\u0633\u062a (\u0641\u0631\u062f) \u0627\u0646\u062c\u0627\u0645 \u0645\u06cc\u200c\u0634\u0648\u062f.");
                     }
                     Intent estekhareResultIntent = new Intent(estekhareActivity, EstekhareResultActivity.class);
                     // (page - 1) / 2 maps odd pages to a zero-based index: 1 gives 0, 3 gives 1,
                     // 603 gives 301.
-                    estekhareResultIntent.putExtra("PAGE", (parsedPage - 1) / 2);
+                    estekhareResultIntent.putExtra("PAGE", (rightPage - 1) / 2);
                     estekhareActivity.startActivity(estekhareResultIntent);
                     estekhareActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     dialog.dismiss();
